The two-finger zoom test builds its multi-pointer events by hand. It uses parallel arrays indexed by event and pointer, plus a loop that counts pointers with a ternary. This makes the gesture hard to read and hard to reuse for further multi-touch cases. Those events also carry time 0, while every other event in the class follows the shared clock. Multi-pointer events should be as easy to send as single taps.

The zoom test puts the whole gesture into tables. It keeps a PointerProperties array with only the second id set, an xs table indexed first by pointer and then by event, and an actions array. A loop then picks the pointer count with `i == 0 ? 1 : 2` and fills fresh PointerCoords each time round. To see what happens at the third event you have to read down a column of xs and line it up with the third action. Each event goes to MotionEvent.obtain with downTime and eventTime of 0. The single-pointer touch helper, and the ACTION_UP that ends this same test, advance the `time` field by 10 ms instead. So one gesture mixes time 0 with clock times. The first pointer's id is also never set and keeps whatever the PointerProperties constructor gives it.

I want a helper next to touch that sends one event with a pointer at each given x on a single line y. It takes the x values as varargs, so the number of pointers follows from the call itself. It gives pointer p the id p, advances the same clock as touch, and returns the dispatch result just like touch. I name it pointers rather than overloading touch. With an overload, `touch(ACTION_DOWN, 200, 150)` would bind to the fixed-arity `touch(int, float, float)` before the varargs form, and would quietly mean x = 200, y = 150. A separate name rules out that trap. I keep the single-pointer touch as it is. It uses the short obtain overload, and routing it through the long form could change precision or source fields that the other tests rely on for no gain.

After that, the zoom test reads as four calls in gesture order. First the down at x = 150. Then the second pointer joins at 250. Then both move to 100 and 300. Then the second pointer lifts at 100 and 300. All four lie on y = 200. The `1 << ACTION_POINTER_INDEX_SHIFT` part that marks the second pointer goes into one local instead of being written twice inside the actions initialiser. The existing comment about the gap growing from 100 to 200 about x = 200 stays true and stays above the calls.

Take the move event as an example. Today it is built from column 2 of xs, giving x = 100 and x = 300 at y = 200, with two pointers, the ids taken from the pp array, and time 0. Under the helper it is `pointers(ACTION_MOVE, 200, 100, 300)`: the same coordinates and pointer count, ids 0 and 1, and the clock's current value for both times. The gap still doubles, so the sticker should still grow from 200x100 to 400x200 about (200, 200) and end at (0, 100, 400, 300).

The times change, so I consider whether timing could matter. A zoom should log neither a click nor a double tap. With the clock, the gesture's times rise steadily up to the closing ACTION_UP, where before they jumped from 0 to about 1010. If anything in StickerView compares event times, the new sequence is probably closer to real input. The assertions stay exactly the same: the bound after the zoom, and a log that holds only "zoomed". The field comment on `time` says each touch advances the clock, and that now also holds for multi-pointer events.

@@ -68,6 +68,22 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** Dispatches one event with a pointer at each of xs on the line y; pointer p gets id p. */
+    private boolean pointers(int action, float y, float... xs) {
+        time += 10;
+        int n = xs.length;
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+        for (int p = 0; p < n; p++) {
+            pp[p] = new MotionEvent.PointerProperties();
+            pp[p].id = p;
+            pc[p] = new MotionEvent.PointerCoords();
+            pc[p].x = xs[p];
+            pc[p].y = y;
+        }
+        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     private void drag(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
@@ -118,23 +134,13 @@
     @Test
     public void twoFingersZoomTheSticker() {
         Sticker s = add(100, 50);
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pp[1].id = 1;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Pointer 0 moves from 150 to 100 and pointer 1 from 250 to 300 along y = 200, so the gap
         // grows from 100 to 200 about x = 200.
-        float[][] xs = {{150, 150, 100, 100}, {250, 250, 300, 300}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
-        for (int i = 0; i < 4; i++) {
-            int n = i == 0 ? 1 : 2;
-            MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
-            for (int p = 0; p < n; p++) {
-                pc[p] = new MotionEvent.PointerCoords();
-                pc[p].x = xs[p][i];
-                pc[p].y = 200;
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pointers(MotionEvent.ACTION_DOWN, 200, 150);
+        pointers(MotionEvent.ACTION_POINTER_DOWN | second, 200, 150, 250);
+        pointers(MotionEvent.ACTION_MOVE, 200, 100, 300);
+        pointers(MotionEvent.ACTION_POINTER_UP | second, 200, 100, 300);
         touch(MotionEvent.ACTION_UP, 100, 200);
         // Doubling 200x100 about (200, 200) gives 400x200 there; a zoom logs only 'zoomed', with
         // no drag or click.
